The elapsed time that getEcoRegisterConfigResult reports cannot be trusted. A request whose await throws sends no timing at all, so slow failures never reach the monitoring event and the figures look better than they are. The value also comes from the system clock, so a clock adjustment during the request gives a wrong or even negative duration.

Please report the time for failed requests as well as successful ones, unaffected by clock changes. A cancelled call should still report nothing. The event, its "time" key, the millisecond string, the returned result and the exceptions callers receive should stay the same.

getEcoRegisterConfigResult stores System.currentTimeMillis() in startTime, issues the request, and sends DEV_NETWORK_MONITOR_CONFIG from an also block chained onto response.await(callback). That block runs only when await returns normally. If await throws, control leaves the function before trackClick is reached, and the event for that request never exists.

For a value meant to monitor the network, this is the wrong half to lose. A request that hangs and then fails is the one whose duration matters most, yet only the requests that came back are counted. I expect await to throw on connection failures and timeouts, but its implementation still has to be checked. If some failures come back as ordinary return values instead, they are already timed today and will continue to be.

The second fault is the clock. currentTimeMillis is wall-clock time, which the user or a network time sync can move while the request is suspended. Suppose startTime is 10000, the request takes 350 ms, and the clock is set back by 5000 ms in between. The end reading is then 5350, and the present code sends "-4650". System.nanoTime() has an arbitrary origin but is not affected by such adjustments, so the same request yields a difference of about 350 million nanoseconds, and TimeUnit.NANOSECONDS.toMillis turns that into "350". An ordinary request with no clock change keeps reporting its duration in whole milliseconds, as it does now.

For the failures I want a finally block around the await, because it covers both outcomes with one trackClick call and lets the original exception continue to the caller. The also block could stay if I added a second trackClick in a catch for Throwable, but then the event name, key and duration arithmetic would be written twice and could drift apart. With finally, a request that fails after 15000 ms sends "15000", where the present code sends nothing. The value of the try expression is still what await returns, so the callers in EconomicConfigManager and HitchGuidePresenterImpl get the same result as before.

A plain finally would go too far, though. When the calling coroutine is cancelled, a cancellable await throws CancellationException, and the elapsed time then says only when somebody stopped waiting, for example because a screen was closed. Today such a call reports nothing, and that is right. I therefore catch CancellationException, set a local flag and rethrow the same exception, so that structured cancellation still works, and the finally block sends the event only when the flag is unset. I import the java.util.concurrent class because the coroutines library uses that type for cancellation on the JVM. One consequence is that a caller that wraps this in withTimeout gets no event when its own timeout expires, since that exception is a cancellation too.

The event itself should not change shape. I could add a second field that marks success or failure, but whatever consumes DEV_NETWORK_MONITOR_CONFIG may depend on its present form, so I keep the single "time" pair with a millisecond string. The visible difference is that more events arrive, and the average duration may rise once slow failures are included. Whoever reads those figures should know this.

The starting point stays where it is, before the request is built, so the span means the same as before. An exception thrown while the call is being created still sends nothing, because the try covers only the await, and no request has been waited for at that point. The comments do need attention: the one inside the function says that no timing is sent when await throws, which becomes false, and the file header should say which outcomes are reported.

A test should pin down three outcomes of await. A normal return gives the same result and exactly one event with a non-negative whole number under "time". An ordinary exception, such as an IOException, reaches the caller and also leaves exactly one event. A CancellationException reaches the caller and leaves none. The clock fault is harder to reproduce without control over the system time, so there I would rely on the choice of nanoTime for both readings.

@@ -1,8 +1,9 @@
 /*
  * Suspending wrappers over three HitchNetClient services. Each one builds a fresh request, issues
  * it, suspends on await with the optional ApiCallback and returns that result. Only the
- * register-config call also measures elapsed time and reports it as a click event. Callers must
- * invoke these from a coroutine.
+ * register-config call also measures elapsed time and reports it as a click event, for failed
+ * requests as well as successful ones, but not for cancelled ones. Callers must invoke these from
+ * a coroutine.
  */
 package com.cytavel.hitch.business.model.repo
 
@@ -15,6 +16,8 @@
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.networking.http.core.await
 import com.cytavel.networking.http.core.callback.ApiCallback
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 object EconomicRepo {
 
@@ -52,16 +55,27 @@
         callback: ApiCallback? = null
     ) = let {
         // The start time is taken before the call is created, so the span covers request building
-        // as well as the round trip and the await.
-        val startTime = System.currentTimeMillis()
+        // as well as the round trip and the await. nanoTime is used because the wall clock can be
+        // adjusted while the request is running.
+        val startTime = System.nanoTime()
+        var cancelled = false
         HitchNetClient.economicTaxiService
         .getEcoRegisterConfigResult(EcoRegisterConfigRequest())
         .let { response->
-            response.await(callback).also {
-                // The event is sent only after await returns normally. If await throws, the also
-                // block is skipped and no timing is sent. The duration is sent as a millisecond
-                // string: a start of 1000 and an end of 1350 gives "350".
-                HitchUbt.trackClick(HitchClickUbtLogValues.DEV_NETWORK_MONITOR_CONFIG, "time" to (System.currentTimeMillis() - startTime).toString())
+            try {
+                response.await(callback)
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, so the elapsed time says nothing about the network.
+                cancelled = true
+                throw e
+            } finally {
+                // The event is sent when await returns and when it fails, but not when it is
+                // cancelled. The duration is sent as a string of whole milliseconds, for
+                // example "350".
+                if (!cancelled) {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                    HitchUbt.trackClick(HitchClickUbtLogValues.DEV_NETWORK_MONITOR_CONFIG, "time" to elapsedMillis.toString())
+                }
             }
         }
     }
